When a user likes a dynamic or a relay on the personal page, the reply from the server is written to the log and then dropped. Errors are dropped as well, and are not even logged when the page has no listener. The screen cannot confirm a like, show the new count, or undo an optimistic change after a failure. Callers that want it should be able to get the like outcome on the main thread, and be able to tell which item it belongs to. Existing callers and all other requests must keep working as they do now.

Every request in this model is subscribed on an IO thread and observed on the main thread. Every request except one hands its outcome to the OnPersonalIndexRequestListener passed to the constructor. The exception is setLikeState. Its onNext logs signUpBean.getData().getNumber() and stops there. Its onError logs the message only when mListener is non-null and tells nobody. The comments around it, and the comment on the listener interface, admit this: any change of like state on screen is left to the caller, and the caller has no way to learn what happened.

This matters more for likes than for any other request here. A like is normally shown optimistically. If the server refuses it, or the network drops, the heart stays filled and the count stays bumped. The server's own number is the only reliable count, and today it only ever reaches the log.

The obvious approach is to add two methods to OnPersonalIndexRequestListener. But NewPersonalIndexPresenter implements that interface and builds the model with itself as the listener. Adding abstract methods would stop it compiling until it implements them. Default methods depend on the project's language level, which I would rather not assume. The task is also explicit that existing callers keep working untouched.

So I give like results their own small nested interface, OnLikeResultListener, with onLikeSuccess and onLikeError. A caller registers it through a setter, setOnLikeResultListener. That mirrors how mListener is held, and it is opt-in: a model built as today, with no like listener set, behaves exactly as before.

I also consider passing a callback into each setLikeState call. That would change the signature declared in NewPersonalIndexModelImpl, which the presenter calls through. It would also make this one request look unlike the other five, so I reject it.

The caller also needs to know which item a reply belongs to. The delete methods solve this by taking and returning pos. setLikeState has no position, and adding one would again touch the Impl signature. What it does have is sId and rid, which together identify the liked thing. rid is null for a dynamic like and non-null for a relay like, because that null check is what picks the endpoint. So both callbacks receive the praise bean or the throwable, plus sId and rid exactly as passed in. To capture them in the anonymous observer, I mark sId and rid as final in the signature, matching how fromId is already declared.

Here is what happens for an example dynamic like. With sId "12" and rid null, the request goes to getDynamicPraiseResult(fromId, "12", toId), as it does today. Today the only effect of success is one log line with the returned number. With the change, the same line is logged, and then, if a like listener is set, onLikeSuccess(bean, "12", null) is called.

Here is an example relay like. With rid "7", the request goes to getRelayPraiseResult(fromId, "7", sId, toId), unchanged. A failure today is logged only if mListener is non-null and then lost. With the change it is logged under the same condition, and onLikeError(e, "12", "7") reaches the like listener whether or not mListener exists.

I deliberately keep the logging condition in onError tied to mListener. Loosening it would be a separate change. The like listener is checked independently of mListener, because a caller might register only for likes. The success log line stays first, so its order relative to the new call is just "log, then notify". Both new calls run in the observer's callbacks, which are observed on the main thread like everything else here.

On edge cases: the field is read when the reply arrives, not when the request starts. A listener set after a like was sent still receives its result. Setting it to null drops later results, which matches the "may be null" contract already documented for mListener. Nothing changes for getPersonalDynamicResult, getUserInfo, the two deletes or setFollowed, and the eight methods of the existing interface keep their names and meaning.

Some comments become false and need mending. These are the file header's claim that like results are only logged, the onNext and onError comments in setLikeState, and the interface comment saying no callback exists for the like request. Each should now point at the optional like listener instead. The setter and the new interface get short doc comments saying when they fire and what sId and rid mean.

A test should stub the two DataManager praise calls, presumably with immediate schedulers, and pin four behaviours. A dynamic like delivers the bean with the original sId and a null rid. A relay like delivers the original rid. An error reaches onLikeError even when the model was built with a null main listener. None of the eight existing callbacks fires for a like. A fifth case should cover the default: with no like listener set, a like still only logs and nothing throws.

@@ -3,7 +3,8 @@
  * sends a like and follows a user. Each request runs on an RxJava IO thread and is observed on the
  * Android main thread. The dynamics request goes through ApiServiceManager with a fixed base URL;
  * the others go through DataManager. Results reach the OnPersonalIndexRequestListener given at
- * construction, except like results and errors, which are only logged. Both deletes report through
+ * construction, except like results and errors, which are logged and otherwise reach only an
+ * optional like listener set after construction. Both deletes report through
  * the same pair of callbacks and hand back the caller's list position.
  */
 package com.veltarel.tianshuai.tianshuai.mine.model;
@@ -36,8 +37,23 @@
      */
     private OnPersonalIndexRequestListener mListener;
 
+    /**
+     * Optional receiver for like results. May be null, in which case like results and errors are
+     * only logged.
+     */
+    private OnLikeResultListener mLikeListener;
+
     public NewPersonalIndexModel(OnPersonalIndexRequestListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a receiver for the outcome of {@link #setLikeState}. It is read when the reply
+     * arrives, so it may be set after a like was sent. Pass null to stop receiving like results.
+     * The listener given at construction is not affected.
+     */
+    public void setOnLikeResultListener(OnLikeResultListener likeListener) {
+        this.mLikeListener = likeListener;
     }
 
     @Override
@@ -164,7 +180,7 @@
     }
 
     @Override
-    public void setLikeState(final String fromId, String sId, String toId, String rid) {
+    public void setLikeState(final String fromId, final String sId, String toId, final String rid) {
         // rid picks the endpoint. A null rid sends a dynamic like with fromId, sId and toId. Any
         // non-null rid sends a relay like with rid placed after fromId: rid "7" gives
         // getRelayPraiseResult(fromId, "7", sId, toId).
@@ -174,17 +190,23 @@
         signUpBeanObservable.subscribe(new DisposableObserver<DynamicPraiseBean>() {
             @Override
             public void onNext(@NonNull DynamicPraiseBean signUpBean) {
-                // The like result is only logged; no listener callback exists for it, so any
-                // change of like state on screen is up to the caller.
+                // The like result is logged, then handed to the like listener if one is set,
+                // together with sId and rid so the caller can find the item that was liked.
                 LogUtils.i(signUpBean.getData().getNumber(), TAG);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Errors are logged only when a listener exists, and the listener itself is not
-                // told.
-                if (mListener != null) {
-                    LogUtils.e(e.getMessage(), TAG);
+                if (mLikeListener != null) {
+                    mLikeListener.onLikeSuccess(signUpBean, sId, rid);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Errors are logged only when the main listener exists, which is not told. The
+                // like listener, if set, is told regardless of the main listener.
+                if (mListener != null) {
+                    LogUtils.e(e.getMessage(), TAG);
+                }
+                if (mLikeListener != null) {
+                    mLikeListener.onLikeError(e, sId, rid);
                 }
             }
 
@@ -223,7 +245,8 @@
     }
 
     /**
-     * Eight callbacks, all on the main thread; none exists for the like request.
+     * Eight callbacks, all on the main thread; none exists for the like request, whose outcome
+     * goes to {@link OnLikeResultListener} instead.
      */
     public interface OnPersonalIndexRequestListener {
         void getPersonalDynamicSuccess(PersonalDynamicBean signUpBean);
@@ -236,4 +259,14 @@
         void onFollowError(Throwable e);
     }
 
+    /**
+     * Receives the outcome of {@link #setLikeState} on the main thread. sId and rid are the values
+     * that were passed in, so a caller can match the reply to its item; rid is null for a dynamic
+     * like and non-null for a relay like.
+     */
+    public interface OnLikeResultListener {
+        void onLikeSuccess(DynamicPraiseBean praiseBean, String sId, String rid);
+        void onLikeError(Throwable e, String sId, String rid);
+    }
+
 }
